Tapping a follow-read listen article can open the plain listener browser just because saving it to the listening history failed. Keeping history is a side job and should not decide which screen the reader gets. A follow-read article should open in the follow-read browser even when the history save fails. Articles whose data cannot be converted should still open in the plain browser.

In the listen branch of openActicle, a single try covers five different things: converting the target map to a ListenActicle, asking it followRead(), saving it through saveHistoryListenActicle, opening the follow-read browser, and opening the plain browser for an item that is not follow-read. The catch treats every exception alike and calls ListenerBrowserActivity.openById. That is a sensible answer when the target is unusable, because then I don't know whether the item is a follow-read one. It is the wrong answer when the save throws, because by then followRead() has already returned true and the correct screen is known. The save runs before the open, so an exception there means openFollowRead is never reached.

Take a follow-read article with id 42 whose target converts cleanly, and suppose the history save throws. Under the present lines the catch runs and openById(42, this) puts up the plain listener browser, so the reader loses the follow-read screen with no hint why. With the save guarded separately, the exception ends there and the next statement opens follow-read with "42" and "listen". Now take an article with id 7 whose target is a string rather than a map. The cast to Map fails before followRead() is asked, and the plain browser opens for 7 both before and after.

I want to isolate only the save, in a small private method that swallows its own exception, and leave the surrounding try where it is. Moving the save after openFollowRead looks simpler, but a failing save would still land in the catch and start the plain browser on top of the follow-read one. Splitting the branch into separate tries for conversion and opening would also work, but it means repeating the plain-browser fallback to keep what happens today when openFollowRead itself throws. Keeping the outer try preserves that fallback without a second copy, and it also holds if openFollowRead declares a checked exception, which I would otherwise have to check.

The cost is that a failed save passes silently and that article is probably missing from the history afterwards. That is already so today, since the present catch ignores the exception object too. I don't want a message on screen for it, because the article the reader asked for does open. The catch stays at Exception, matching the one around it, so an Error still propagates as it does now. The method comment on openActicle needs to say that the save's outcome no longer matters, and that a failed follow-read open also ends in the plain browser, which the current wording leaves out.

CategoryItemClickListener calls openActicle with the tapped item, and that signature stays the same. A test should make the history save throw for a follow-read item and check that only the follow-read browser starts. It should also pin the neighbouring cases: a successful save followed by the follow-read browser, a listen item that is not follow-read going to the plain browser with no save, and an unconvertible target going to the plain browser.

@@ -130,8 +130,9 @@
     /**
      * Tests the kinds in the order listen, book, read, isBike, radio; other kinds do nothing. A
      * listen target map is converted to ListenActicle. Follow-read items are saved to history and
-     * opened in the follow-read browser, while other items, and any conversion failure, open the
-     * plain listener browser.
+     * opened in the follow-read browser, whether or not the save succeeds. Other items open the
+     * plain listener browser, and so does any listen item whose target can't be converted or whose
+     * follow-read browser fails to open.
      */
     void openActicle(TataActicle tataActicle) {
         if(tataActicle != null){
@@ -139,12 +140,14 @@
                 try {
                     ListenActicle la = (ListenActicle) MapConverter.fromMap(ListenActicle.class, (Map)tataActicle.getTarget());
                     if (la.followRead()) {
-                        KouyuDataMan.getDataMan().saveHistoryListenActicle(la);
+                        saveListenHistory(la);
                         FollowReadBrowserActivity.openFollowRead(String.valueOf(tataActicle.getId()), "listen", this);
                     }else{
                         ListenerBrowserActivity.openById(tataActicle.getId(), this);
                     }
                 } catch (Exception e) {
+                    // The target was unusable or the browser didn't open; a failed history save
+                    // never gets here.
                     ListenerBrowserActivity.openById(tataActicle.getId(), this);
                 }
 
@@ -168,6 +171,18 @@
         }
     }
 
+    /**
+     * Saves a follow-read item to the listening history. The history is only a side record of the
+     * tap, so a failure is ignored here and can't change which browser openActicle opens.
+     */
+    private void saveListenHistory(ListenActicle la) {
+        try {
+            KouyuDataMan.getDataMan().saveHistoryListenActicle(la);
+        } catch (Exception e) {
+            // The item is missing from the history, but it can still be opened.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
